The data-collection setting breaks on values of the wrong type. A non-boolean stored under the preference key makes the constructor throw. A non-boolean manifest entry silently turns collection off. Wrongly typed values should be ignored, as if the flag were unset, instead of crashing or disabling collection.

The constructor first checks whether the preferences contain `firebase_data_collection_default_enabled` and, if so, calls `getBoolean` on it. `SharedPreferences.getBoolean` throws `ClassCastException` when the stored value is some other type, for example a string written by other code under the same key. Nothing catches that, so building the object fails outright, and all it wanted was a default. The manifest path has the opposite problem. `containsKey` is true for any type, and `getBoolean` on a bundle returns `false` when the value is not a boolean. A meta-data entry such as the string "yes" therefore disables data collection, which is the worst direction to fail in.

I want one rule for both sources: only a real boolean counts, and anything else is treated as absent. For preferences, I catch `ClassCastException` around the read and clear `hasStoredValue`. The `else` becomes an independent `if (!hasStoredValue)`, so a malformed stored value falls through to the manifest lookup rather than jumping straight to the default. That keeps the documented precedence, where preferences come first and the manifest is the fallback. For the manifest, I fetch the raw value with `get` and accept it only when it is `instanceof Boolean`. This replaces `containsKey` plus `getBoolean`, which cannot tell "false" from "wrong type". Throwing a clearer exception was the alternative. I reject it because a corrupt saved preference would then keep the app from starting on every launch.

Some cases to check. A correctly typed `false` in preferences still wins, and manifest `android:value="true"`/`"false"` is parsed as a boolean, so it is unaffected. A null bundle still leaves the default. The two comments about precedence and the default have to mention the type requirement, or they become misleading.

Examples. A string "false" in preferences currently makes the constructor throw. Afterwards, the manifest is consulted, and with no entry there `enabled` is `true`. A manifest string "yes" with no stored preference currently gives `enabled == false`; afterwards it gives `true`. Callers that store real booleans, as the existing usage with "app2" probably does, see no difference. Tests should cover a string in preferences and a string in meta-data.

@@ -30,14 +30,20 @@
         this.context = storageContext;
         String prefsName = "com.google.firebase.common.prefs:" + persistenceKey;
         SharedPreferences sharedPreferences = storageContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        // A stored preference takes precedence, and manifest metadata is consulted only when none
-        // has been saved.
+        // A stored boolean preference takes precedence, and manifest metadata is consulted only
+        // when none has been saved or the stored value has another type.
         boolean hasStoredValue = sharedPreferences.contains("firebase_data_collection_default_enabled");
-        // Stays true when neither source sets the flag or the package lookup fails.
+        // Stays true when neither source holds a boolean flag or the package lookup fails.
         boolean enabled = true;
         if (hasStoredValue) {
-            enabled = sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true);
-        } else {
+            try {
+                enabled = sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true);
+            } catch (ClassCastException wrongType) {
+                // Something other than a boolean is stored under the key; treat it as unset.
+                hasStoredValue = false;
+            }
+        }
+        if (!hasStoredValue) {
             try {
                 PackageManager packageManager = storageContext.getPackageManager();
                 if (packageManager != null) {
@@ -45,8 +51,11 @@
                     ApplicationInfo applicationInfo = packageManager.getApplicationInfo(storageContext.getPackageName(), PackageManager.GET_META_DATA);
                     if (applicationInfo != null) {
                         BaseBundle bundle = applicationInfo.metaData;
-                        if (bundle != null && bundle.containsKey("firebase_data_collection_default_enabled")) {
-                            enabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+                        // getBoolean would quietly turn a value of another type into false, which
+                        // would switch collection off; only a real boolean is honoured.
+                        Object value = bundle != null ? bundle.get("firebase_data_collection_default_enabled") : null;
+                        if (value instanceof Boolean) {
+                            enabled = (Boolean) value;
                         }
                     }
                 }
